The ActionGate tests check that a cleared action stays unrun after the user pays, but nothing checks that an uncleared one does run. A gate that forgets every held action would pass. Cover that case, and show that a gate still works after clearing.

The test for a cleared pending action ends with `pay()` and then `assertEquals(0, ran)`. Its comment takes `ran` still being 0 as proof that the cleared action is gone. That conclusion only holds if an action that was not cleared would have run by then, and this test does not establish that. If the gate never reacted to the subscription change at all, `ran` would also be 0 and the check would pass.

The missing piece is the same scenario without the clearing step, so I add it as a separate test directly before the cleared case. It builds the gate in the same way, with `gateScope` and no exemption, so the two tests differ in whether the pending action is cleared. I prefer this to folding both scenarios into one test, because a failure then says by its name which half of the behaviour broke. No waiting or polling is needed: the existing comment already states that whatever the gate does in response to the change has happened when `pay()` returns, and the new test relies on the same guarantee.

With a working gate, the pair `ran to gated` is `0 to 1` after the first `gate.gate { ran++ }` and `1 to 1` after `pay()`. With a gate that drops held actions, the pair stays `0 to 1` after `pay()`, so the new test fails, while the present final check still sees 0 and passes. The new test then gates a second action for the now paying user and expects `2 to 1`: that action runs at once, the held one does not run again with it, and `onGate` is not called a second time.

The cleared case has a smaller gap at its end, since 0 would also be the result if clearing left the gate unable to run anything. I keep the `assertEquals(0, ran)` check and follow it with a fresh action on the same gate. The expected pair is `1 to 1`, where the single run is the new action and the single `onGate` call is the one from before the payment.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    fun `a held action runs once when the user pays later`() = runBlocking<Unit> {
+        val gate = ActionGate(deps.paymentRepository, onGate = { gated++ }, scope = gateScope)
+        gate.gate { ran++ }
+        assertEquals(0 to 1, ran to gated)
+        // Nobody clears the action, so the payment alone releases it.
+        pay()
+        assertEquals(1 to 1, ran to gated)
+        // The next action runs at once and alone: the held one is not run again with it.
+        gate.gate { ran++ }
+        assertEquals(2 to 1, ran to gated)
+    }
+
+    @Test
     fun `a cleared pending action does not run when the user pays later`() = runBlocking<Unit> {
         val gate = ActionGate(deps.paymentRepository, onGate = { gated++ }, scope = gateScope)
         // The action is not exempt and the user is unpaid, so it is held and onGate runs, giving
@@ -92,6 +105,9 @@
         // pay() returns, so ran still being 0 shows that the cleared action is gone.
         pay()
         assertEquals(0, ran)
+        // Clearing drops only the held action: the same gate still runs a new one.
+        gate.gate { ran++ }
+        assertEquals(1 to 1, ran to gated)
     }
 
     @Test
